In the live room viewer list, a viewer who owns more medals than the configured maximum only gets the first few drawn, and the rest disappear without a trace. A viewer with exactly the maximum and one with many more therefore look identical. Please make the row say how many further medals the viewer has, in a compact "+N" form after the last medal. Rows where every medal fits should look as they do today, and so should all rows when the maximum is set to zero. The count must stay correct while the list scrolls and rows are reused.

In convert, the medal section calls take with the parsed value of medalNum and passes each remaining medal to onRenderMedal. Whatever take leaves out is never mentioned again, so the row gives no hint that the list was cut. The information is already at hand, because item.medals holds the full list and its size can be compared with the cap at that point.

Suppose medalNum is "3" and a viewer has five medals. The present lines draw the first three and stop, which is the same picture as for a viewer who owns exactly three. With the new lines, the five-medal viewer gets the same three images followed by a label reading "+2". For the three-medal viewer, the hidden count is 0, so no label is added and the row is unchanged.

The more delicate part is recycling. The badge container is reused between bindings, and convert clears it with removeAllUserMedalView. Judging by its name, that helper probably removes only the medal image views, so I cannot rely on it to take away a plain TextView. If the label survived, a recycled row could show "+2" for a viewer with one medal, or collect several labels over time. I therefore give the label a tag, look it up right after the medal views are cleared, and remove it if it is found. If the helper does remove it already, the lookup returns null and nothing happens.

I considered building the label as a UserMedalViewImageView so that the existing cleanup would catch it, but that is an image view and the content here is text. Calling removeAllViews on flexBadge would also be simple, yet it would discard anything else the container holds, including whatever ActiveTycoonUtils.renderBadge manages there. Removing only the view this adapter created is the narrower choice. Adding a TextView to the item layout is another option, but medals are appended at the end of the container, so a label from the layout would come before them unless it were moved on each bind.

Order matters in both places. The old label has to go before renderBadge runs, so that the tycoon badge is placed into a container without leftovers. The new label has to be added after the medal loop, so that it ends up behind the last image. Since addView without an index appends, calling it after the loop is enough.

A cap of zero needs a decision. With medalNum set to "0", the present code draws no medals at all, and a lone "+5" with no medal beside it would be puzzling. That setting reads as medals being switched off, so I show the label only when the cap is positive. I also keep the parsing inside the null-safe block on item.medals, so a viewer without a medal list still never reaches Integer.parseInt, as is the case now.

The label is 16dp high, so its text size is set in dp rather than sp. A large system font scale would otherwise clip the text inside the fixed height. It has its own solid background with white text, so it stays readable whatever colour the row has. The width wraps the content, so a two-digit count fits as well. A long badge row may become slightly wider, and whether flexBadge wraps or squeezes its children in that case still has to be checked on a narrow screen.

LiveUserViwersFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind one holder first with five medals under a cap of three and expect a single "+2" as the last child. It should then rebind the same holder with two medals and expect no label. Binding five medals twice in a row should still give one label, and a cap of zero should give none.

@@ -2,7 +2,8 @@
  * Binds each viewer row in a live room. It loads the avatar and an optional head frame, and shows
  * the nickname, the VIP mark and the country. It builds a level pill whose icon and gradient
  * depend on the level band. The badge row is a FlexboxLayout: medal views are cleared, the Active
- * Tycoon badge goes in at index 0, and up to medalNum medal images are added after it.
+ * Tycoon badge goes in at index 0, and up to medalNum medal images are added after it. When the
+ * viewer has more medals than that, a "+N" label with the number left out closes the row.
  * anchorUserId and roomId are used only in the tycoon exposure event, so the caller should set
  * them before rows bind. Rows are recycled, so each conditional section sets visibility, padding
  * or text in both branches.
@@ -10,6 +11,8 @@
 package com.dorrono.call.page.adapter
 
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -172,6 +175,11 @@
         val flexBadge=holder.getView<com.google.android.flexbox.FlexboxLayout>(R.id.flexBadge)
         //删除原来的
         flexBadge.removeAllUserMedalView()
+        // The "+N" label is a plain TextView, so it is looked up by its tag and removed here.
+        val oldOverflowView: View? = flexBadge.findViewWithTag(MEDAL_OVERFLOW_TAG)
+        if (oldOverflowView != null) {
+            flexBadge.removeView(oldOverflowView)
+        }
         // 渲染“名人徽章”（Active Tycoon），放在 Flexbox 勋章容器的首位
         ActiveTycoonUtils.renderBadge(flexBadge, item.activeTycoon, 0)
         // 用户被展示
@@ -183,8 +191,16 @@
             ThinkingPonitEvent.hTycoonTagShow(anchorUserId, roomId, userId, "viewer_list")
         }
         //勋章
-        item?.medals?.take(Integer.parseInt(medalNum))?.forEach { medal ->
-            onRenderMedal(flexBadge,medal)
+        item?.medals?.let { medals ->
+            val maxMedals = Integer.parseInt(medalNum)
+            medals.take(maxMedals).forEach { medal ->
+                onRenderMedal(flexBadge,medal)
+            }
+            // A cap of 0 shows no medals at all, so a lone "+N" is not shown either.
+            val hiddenCount = medals.size - maxMedals
+            if (maxMedals > 0 && hiddenCount > 0) {
+                onRenderMedalOverflow(flexBadge, hiddenCount)
+            }
         }
     }
 
@@ -204,4 +220,31 @@
         //使用原始尺寸加载勋章图片
         ImageLoader.loadOriginalSize(medalView, medal.medalImageUrl, R.drawable.icon_default_medal)
     }
+
+    /**
+     * Appends the "+N" label after the last medal. hiddenCount is the number of medals that the
+     * row leaves out. The tag lets the next bind find the label and remove it.
+     */
+    private fun onRenderMedalOverflow(viewGroup: ViewGroup, hiddenCount: Int) {
+        val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(16f))
+        val overflowView = TextView(context)
+        overflowView.tag = MEDAL_OVERFLOW_TAG
+        overflowView.text = "+$hiddenCount"
+        overflowView.gravity = Gravity.CENTER
+        overflowView.includeFontPadding = false
+        overflowView.setTextColor(Color.WHITE)
+        // Sized in dp, so a large system font does not clip the text in the fixed height.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        val padding = ConvertUtils.dp2px(5f)
+        overflowView.setPadding(padding,0,padding,0)
+        overflowView.backgroundDrawable = DrawableCreator.Builder()
+            .setCornersRadius(SizeUtils.dp2px(20f).toFloat())
+            .setSolidColor(Color.parseColor("#FF8F5DB6"))
+            .build()
+        viewGroup.addView(overflowView, params)
+    }
+
+    companion object {
+        private const val MEDAL_OVERFLOW_TAG = "medal_overflow"
+    }
 }
